XRefreshView offers callbacks for following a pull: onHeaderMove on its listeners, and onFooterMove, onFooterStateChanged and onStateChanged on XRefreshListener. Its touch handling never calls them, so listeners hear nothing until the finger lifts and no screen can draw a header or footer that follows it. While a pull past either end of the list could still lead to a refresh or a load, these callbacks should report it as it moves, tell when letting go is far enough, and return to zero when the pull ends, is cancelled or becomes scrolling. Releases and requests must come exactly when they do today.

The touch handling knows two moments of a gesture. ACTION_DOWN stores downY, and ACTION_UP subtracts it from the final y, checks the result against touchSlop and asks the list whether it can scroll further that way. Every other action falls into the default branch and does nothing. So the view learns of a pull only when it is over, and the listeners hear onRelease and then perhaps a request. The callbacks that take a percentage or an offset have no source of values.

That matters because the listener is the natural place to draw a pull. This view has no header of its own that moves with the finger, so a screen that wants one has to be told how far the finger has gone. XRefreshListener already promises this with onHeaderMove and its footer counterparts, and someone who implements them today gets a silent screen with no hint of why.

The obvious spot is a branch for ACTION_MOVE next to the existing two. The arithmetic is the same as at ACTION_UP: y minus downY, a positive result counting at the top of the list and a negative one at its end. I want one answer to the question of which edge is being pulled, used both while moving and when lifting, so I put it in pullDirection, which gives 1, -1 or 0. Two copies of the canScrollVertically checks would sooner or later disagree.

I consider moving the whole thing to dispatchTouchEvent, which sees every event even after a child has claimed the gesture. It would make tracking simpler, but it would also change when a release counts. A RecyclerView that really scrolls asks its parent to stop intercepting, and from then on onInterceptTouchEvent is not called, so the lift is not seen here either. With dispatchTouchEvent, dragging from the middle of the list up to its top and lifting there would suddenly refresh, because only the down and up points count. Releases have to stay where they are, so interception stays the observer.

That choice leaves one hole. Suppose the finger pulls down at the top, the header is reported at 30, and then the finger turns back. The list starts to scroll, claims the gesture, and no further move or lift arrives, so the listener would be left with a header stuck open. The claim itself comes through requestDisallowInterceptTouchEvent, so I override that, keep the superclass behaviour and close the pull when the argument is true. The header drops to zero at that point instead of following the finger back, which I accept: the lift no longer counts either, so zero is the honest value.

ACTION_CANCEL needs the same treatment. Today it does nothing, which is right while nothing is reported, but with live reports a parent that takes over the gesture would leave the pull open. It closes the pull and sends neither onRelease nor a request.

Next is which pulls deserve a report. onRelease goes out before the enable and busy flags are checked, and that stays. For movement I prefer the stricter rule: if refreshing is switched off or already running, a header that opens under the finger promises something that will not happen. So trackPull treats the direction as 0 when refresh or loadMore would turn the request away. This fits real use: one screen switches pull refresh off, loading on and automatic loading off, so only its pull up should be alive.

The percentage needs a meaning, since the name alone gives none. The only distance this code treats as a limit is touchSlop, so I divide by that: above 1 means letting go counts. A share of the view's height would look more like a percentage but would tell nobody when to let go. The offset is the same distance in whole pixels. onFooterMove gets a positive distance too, because the callback already says which end is meant.

The two boolean callbacks are also open to interpretation, so I write down what they mean. onFooterStateChanged is true when a pull up at the end begins and false when it is over. onStateChanged fires when the pull becomes far enough for a release, or stops being so, and hands over the value before the change, which is what a parameter called oldState suggests. Readiness uses the same strict comparison as the lift, so a distance equal to the slop is not ready.

Take a slop of 16 and a list at its top, with refreshing enabled and idle. The finger goes down at 100, moves to 110 and 130, and lifts at 140. Under the present lines the two moves give nothing, and the lift gives a dy of 40, so onRelease(1) and the refresh follow. Under the new lines the first move gives onHeaderMove(0.625, 10), and the second gives onHeaderMove(1.875, 30) followed by onStateChanged(false). The lift gives onHeaderMove(0, 0) and onStateChanged(true), then the same onRelease(1) and refresh.

The order at the lift is deliberate. The pull is closed first, so that onRefresh is the last word a listener hears. If the zero came after it, a screen that opens its header in onRefresh would have it shut again straight away. All of it happens inside one event, so nothing is drawn between the two.

Now take a list too short to scroll either way, with loading enabled and idle, the finger down at 300, moves to 290, 270 and 295, and the lift at 295. Today that gives nothing at all, since a dy of -5 is within the slop. The new lines report onFooterStateChanged(true) and onFooterMove(10), then onFooterMove(30) with onStateChanged(false), then onFooterMove(5) with onStateChanged(true). The lift closes with onFooterMove(0) and onFooterStateChanged(false), and no release follows. On such a list the finger can also cross its starting point, so a change of direction closes one pull before the other opens.

Reports start at the first pixel, so a slightly unsteady tap at the top can open a pull of a few pixels and close it again. I leave that in, because it keeps the reported distance equal to the one the lift is judged by. Callers that already override these callbacks will start to hear them, which is the purpose. At least one screen registers an XRefreshViewListener, and it still has to be checked that its onHeaderMove, if it has one, copes with being called on every move.

A test should pin down the two sequences above, including their order. It should also check that a claimed gesture and a cancelled one both end in zero without onRelease, that a closed pull is not closed twice, that a disabled or busy refresh reports no movement yet still sends onRelease, and that a dy equal to the slop neither turns ready nor releases.

@@ -3,7 +3,9 @@
  * its enable flag and its busy flag, sets the busy flag and notifies both listeners; stopRefresh
  * and stopLoadMore clear the flag again. The first RecyclerView added as a child is the list
  * watched: its scroll listener asks for more on reaching the bottom, and touch interception
- * compares the down and up points while the list can scroll no further that way. Loading also
+ * compares the down and up points while the list can scroll no further that way. In between, each
+ * move is told to the listeners as a pull, as long as letting go could ask for something; the pull
+ * is closed at zero when the finger lifts or a child takes the gesture for itself. Loading also
  * switches any footer row among the list's children to its loading text.
  */
 package com.lorvizo.onlinehospital.widget.xrefreshview;
@@ -37,12 +39,18 @@
         default void onRelease(float direction) {
         }
 
+        /** A pull up at the end of the list begins (true) or is over (false). */
         default void onFooterStateChanged(boolean moveUp) {
         }
 
+        /** How far the end of the list is pulled up, in pixels; 0 once the pull is over. */
         default void onFooterMove(float offset) {
         }
 
+        /**
+         * The pull, at either end, has become far enough for letting go to count, or is no longer
+         * so. oldState is whether it was far enough before this change.
+         */
         default void onStateChanged(boolean oldState) {
         }
     }
@@ -80,6 +88,14 @@
     private boolean loading;
     private final int touchSlop;
     private float downY;
+    /**
+     * The pull the listeners have been told of: 1 at the top, -1 at the end, 0 for none.
+     */
+    private int pulled;
+    /**
+     * Whether that pull is far enough for letting go to count.
+     */
+    private boolean releaseReady;
     private RecyclerView list;
 
     public XRefreshView(Context context) {
@@ -178,24 +194,21 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev.getY() - downY);
+                break;
             case MotionEvent.ACTION_UP:
                 // Only the down and up points count: with a slop of 16, a down at 100 and an up at
                 // 140 give dy 40, a pull down, which refreshes if the list is already at its top.
                 // This path runs whether or not autoLoadMore is set.
                 float dy = ev.getY() - downY;
-                if (list != null && Math.abs(dy) > touchSlop) {
-                    if (dy > 0 && !list.canScrollVertically(-1)) {
-                        // onRelease goes out before refresh checks its enable and busy flags, so
-                        // it is heard even when no refresh follows.
-                        if (refreshListener != null) refreshListener.onRelease(1);
-                        if (viewListener != null) viewListener.onRelease(1);
-                        refresh();
-                    } else if (dy < 0 && !list.canScrollVertically(1)) {
-                        if (refreshListener != null) refreshListener.onRelease(-1);
-                        if (viewListener != null) viewListener.onRelease(-1);
-                        loadMore();
-                    }
-                }
+                int direction = pullDirection(dy);
+                // Closed before the release, so that a request is the last thing listeners hear.
+                endPull();
+                if (direction != 0 && Math.abs(dy) > touchSlop) release(direction);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
                 break;
             default:
                 break;
@@ -203,6 +216,84 @@
         // Always returns the superclass result, so the gesture is only observed here and never
         // taken from the list.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * A child that takes the gesture, as the list does once it scrolls, hides the rest of it from
+     * onInterceptTouchEvent, so an open pull has to be closed here.
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        if (disallowIntercept) endPull();
+    }
+
+    /** Which end of the list a move by dy pulls at: 1 for its top, -1 for its end, 0 for none. */
+    private int pullDirection(float dy) {
+        if (list == null) return 0;
+        if (dy > 0 && !list.canScrollVertically(-1)) return 1;
+        if (dy < 0 && !list.canScrollVertically(1)) return -1;
+        return 0;
+    }
+
+    /** Tells the listeners that the finger is now dy away from its down point. */
+    private void trackPull(float dy) {
+        int direction = pullDirection(dy);
+        // A pull that refresh or loadMore would turn away is not reported.
+        if (direction > 0 && (!pullRefreshEnable || refreshing)) direction = 0;
+        if (direction < 0 && (!pullLoadEnable || loading)) direction = 0;
+        // On a list too short to scroll, one pull can turn straight into the opposite one.
+        if (direction != pulled) endPull();
+        if (direction == 0) return;
+        boolean begins = pulled == 0;
+        pulled = direction;
+        if (direction > 0) {
+            headerMoved(dy);
+        } else {
+            if (begins && refreshListener != null) refreshListener.onFooterStateChanged(true);
+            if (refreshListener != null) refreshListener.onFooterMove(-dy);
+        }
+        setReleaseReady(Math.abs(dy) > touchSlop);
+    }
+
+    /** Brings an open pull back to zero; does nothing when none is open. */
+    private void endPull() {
+        if (pulled == 0) return;
+        boolean header = pulled > 0;
+        pulled = 0;
+        if (header) {
+            headerMoved(0);
+        } else if (refreshListener != null) {
+            refreshListener.onFooterMove(0);
+        }
+        setReleaseReady(false);
+        if (!header && refreshListener != null) refreshListener.onFooterStateChanged(false);
+    }
+
+    private void headerMoved(float distance) {
+        // The percentage is relative to the slop: above 1, letting go counts as a pull.
+        double percent = distance / touchSlop;
+        int offsetY = (int) distance;
+        if (refreshListener != null) refreshListener.onHeaderMove(percent, offsetY);
+        if (viewListener != null) viewListener.onHeaderMove(percent, offsetY);
+    }
+
+    private void setReleaseReady(boolean ready) {
+        if (releaseReady == ready) return;
+        releaseReady = ready;
+        if (refreshListener != null) refreshListener.onStateChanged(!ready);
+    }
+
+    private void release(int direction) {
+        // onRelease goes out before refresh and loadMore check their enable and busy flags, so it
+        // is heard even when no request follows.
+        if (refreshListener != null) refreshListener.onRelease(direction);
+        if (viewListener != null) viewListener.onRelease(direction);
+        if (direction > 0) {
+            refresh();
+        } else {
+            loadMore();
+        }
     }
 
     private void refresh() {
